Each new score detail should be processed against the detail it replaces, but today it is compared against the backup, which is one load older. From the third load on, this compares against the wrong snapshot. A failed load has the same problem.

Before a response is published, the doOnNext step calls ItemUtils.dealShopDataDetail with the year_month, the new data and liveDataBak.getValue(). The onNext that follows moves the current dataFixedLiveData value into liveDataBak and then makes the new data current. So when processing runs, liveDataBak holds the result before the one on screen, not the one on screen. The onError path does the same with the empty placeholder detail.

Take three successful loads, A, B and C. On the first load both values are null, so A is processed against null and both hold A. On the second load B is processed against liveDataBak, which is A; that is right only because A is also current. On the third load C should be compared with B, the detail it replaces. The code passes liveDataBak, which is still A, so C is compared with A and B is skipped. A failure after A and B has the same fault: the empty detail is processed against A, not B. In both cases the value to pass is dataFixedLiveData.getValue(), read before the swap.

I could move the processing into onNext before the swap, since both values are set there anyway. But that moves the work off Schedulers.single() and onto whatever thread delivers onNext. Instead I keep processing where it is and only change which snapshot it receives. In onError the processing already runs before the swap, so reading dataFixedLiveData there gives the detail being replaced. The swap, the setValue order and the status view call stay as they are.

Edge cases: on the first load dataFixedLiveData is null, just as liveDataBak was, so the result does not change. On the second load both values point to the same object, so again nothing changes. After a failure, the empty placeholder is what observers hold as current. The next successful response is therefore compared against that placeholder rather than the last real detail, which matches what was on screen. A test should run three successive loads and check that the third is processed with the second as its previous snapshot. A second test should make a load fail after two successes and check that the empty detail is processed against the second.

@@ -45,7 +45,11 @@
                 .addParam("year_month", getConfig().year_month))
                 .compose(new RxTransformer<ShopDetailData>(getLifecycle(), ShopDetailData.getTypeToken()))
                 .subscribeOn(Schedulers.single())
-                .doOnNext(data -> ItemUtils.dealShopDataDetail(getConfig().year_month, data, liveDataBak.getValue()))
+                .doOnNext(data -> {
+                    // Compare against the detail this response replaces. liveDataBak lags one load
+                    // behind, so from the third load on it would hand over an older snapshot.
+                    ItemUtils.dealShopDataDetail(getConfig().year_month, data, dataFixedLiveData.getValue());
+                })
                 .subscribeWith(new DisposableSubscriber<ShopDetailData>() {
                     @Override
                     public void onNext(ShopDetailData data) {
@@ -62,9 +66,10 @@
                         super.onError(code, errorMsg);
                         // An empty detail goes through the same processing and swap as a real
                         // result, so observers still get a value in the same shape after a
-                        // failure.
+                        // failure. Like a real result, it is compared against the detail it
+                        // replaces, not against the older backup.
                         ShopDetailData data = new ShopDetailData();
-                        ItemUtils.dealShopDataDetail(getConfig().year_month, data, liveDataBak.getValue());
+                        ItemUtils.dealShopDataDetail(getConfig().year_month, data, dataFixedLiveData.getValue());
                         liveDataBak.setValue(dataFixedLiveData.getValue() == null ? data : dataFixedLiveData.getValue());
                         dataFixedLiveData.setValue(data);
                         // The status view is shown only after both LiveData values have been set.
